When a 16-bit channel cannot be decoded directly, Rgba16Unlocker quietly substitutes a scaled, alpha-divided value, and nothing records it. The substituted value can also exceed 255 and run into the neighbouring channel when the pixel is packed, equally silently. Someone looking at wrong colours in an image cannot tell whether either happened, where, or how often. Please make both situations visible in fine-level logging, with the pixel position, the values involved and a running total. A large image must not flood the log, default logging should stay quiet, and the returned pixels must not change.

Each of the three colour channels has a catch block for IllegalStateException that sets a to alpha, rebuilds the 16-bit sample in g0, reduces it with ColorCodec.scaleTo8 and then, unless alpha is zero, multiplies by 255 and divides by alpha. The exception e is never used. The fallback itself is deliberate, but from outside, a pixel that went through it looks exactly like one that did not, so a colour complaint gives no starting point.

There is a second quiet effect. The division by alpha has no upper bound, and the result goes straight into the expression that shifts a, r, g and b into place and ORs them together. A channel larger than its alpha comes out above 255, and its extra bits land in the next channel up. That is a different event from the fallback, because many fallbacks give a perfectly good value, so I want it reported separately.

Two examples show the difference. With a scaled red of 64 and an alpha of 128, the result is 127, as the existing comment says; that is a fallback and nothing more. With a scaled red of 64 and an alpha of 32, the result is 510, or 0x1FE. If green and blue are 0, the packed value is 0x21FE0000: the alpha byte reads 0x21 instead of 0x20, and red reads 0xFE. Today both pixels come back with no trace. With the new lines both return the same integers as before, the first counts as one fallback, and the second counts as one fallback and one spill, with red 510 and alpha 32 given in the spill message when that record is written.

I considered clamping the result to 255, which the arithmetic almost invites. That would change the pixels people get now, and the request is to see what happens, not to alter it. So the check before packing only looks at the bits outside the low eight of r, g and b together and calls a reporting method. Testing those bits, rather than comparing with 255, would also catch a negative value if one ever arose.

The main constraint is volume. This method runs once per pixel, and a whole image may fail in every channel, so a record per failure is out of the question. A record for only the first failure would hide whether it was a lone pixel or all of them. I therefore count every event and write a record when the count is a power of two: the first, second, fourth, eighth and so on. A million fallbacks give twenty records, and the last total written is always more than half of the true one. There is no point in these lines that marks the end of an image, so a closing summary is not something I can hang on this method with confidence.

The fallback record names the channel, the pixel's position in reading order, the raw sample, the raw alpha and the total, and it carries the exception, so the reason for the failure is kept. Raw values matter because they are what the decode was given; a sample of 0x4000 with alpha 0x2000 can be tried again by hand. The position starts at zero, since the pixel counter goes up just before the return. I do not turn it into a row and column, because whether padding is also read through this method still has to be checked.

I use java.util.logging, which needs no new dependency, with a logger named after the class and everything at FINE. Under the usual default configuration that prints nothing. The level is checked before any message is formatted, so with logging off the extra cost is a few counter increments and one bit test per pixel, plus a cheap check on the counts that qualify. If someone turns the level on halfway through, the totals are still right, because counting does not depend on it.

The counters are instance fields, so each unlocker reports on its own work. The factory creates one with a destination, a layout and the source info, and that constructor keeps its signature. I leave the fields without initializers on purpose: if the superclass constructor ever reads pixels, an explicit zero would wipe those counts afterwards. They are not synchronized; one instance is probably used by one thread, and a race could only blur a diagnostic number.

A test should attach a handler at FINE and feed pixels whose decode fails. It should pin that three failures in one channel produce two fallback records, that the record holds the right channel, sample and exception, and that a spill is reported for 510 but not for 127. It should also compare the returned integers with logging on and off, since identical pixels are the one promise that must not slip.

@@ -12,7 +12,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2;
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rgba16Unlocker extends AlphaUnlocker {
+    private static final Logger LOGGER = Logger.getLogger(Rgba16Unlocker.class.getName());
+
+    // Counters for diagnostics only; they never influence a pixel. They have no initializers, so
+    // that anything counted while the superclass constructor runs would be kept.
+    private long pixelsRead;
+    private long fallbackCount;
+    private long spillCount;
+
     public Rgba16Unlocker(BitmapImage2 bitmap, BitmapLayout layout, BitmapData2 imageInfo) {
         super(bitmap, layout, imageInfo);
     }
@@ -48,6 +59,7 @@
         catch (IllegalStateException e) {
             a = alpha;
             int g0 = b5 << 8 | b4;
+            reportFallback("red", g0, b7 << 8 | b6, e);
             r = ColorCodec.scaleTo8(g0) & 255;
             // For example, a scaled value of 64 with alpha 128 becomes 64*255/128 = 127. When
             // alpha is 0 the division is skipped and the value is kept.
@@ -65,6 +77,7 @@
         catch (IllegalStateException e) {
             a = alpha;
             int g0 = b3 << 8 | b2;
+            reportFallback("green", g0, b7 << 8 | b6, e);
             g = ColorCodec.scaleTo8(g0) & 255;
             g = (alpha == 0) ? g : g * 255 / alpha;
         }
@@ -79,12 +92,47 @@
         catch (IllegalStateException e) {
             a = alpha;
             int g0 = b1 << 8 | b0;
+            reportFallback("blue", g0, b7 << 8 | b6, e);
             b = ColorCodec.scaleTo8(g0) & 255;
             b = (alpha == 0) ? b : b * 255 / alpha;
         }
 
+        // A channel larger than its alpha ends up above 255 after the division, and its extra bits
+        // run into the next channel below. This is reported, not corrected.
+        if (((r | g | b) & ~255) != 0) {
+            reportSpill(r, g, b, alpha);
+        }
+
         // Alpha goes to the top byte and blue to the low byte.
         int pixel = a << 24 | r << 16 | g << 8 | b;
+        pixelsRead++;
         return pixel;
     }
+
+    private void reportFallback(String channel, int sample, int rawAlpha, IllegalStateException cause) {
+        fallbackCount++;
+        if (shouldLog(fallbackCount)) {
+            String message = String.format(
+                    "Cannot decode %s directly at pixel %d: sample 0x%04X, alpha 0x%04X; "
+                            + "using the scaled value (%d channel fallbacks so far)",
+                    channel, pixelsRead, sample, rawAlpha, fallbackCount);
+            LOGGER.log(Level.FINE, message, cause);
+        }
+    }
+
+    private void reportSpill(int r, int g, int b, int alpha) {
+        spillCount++;
+        if (shouldLog(spillCount)) {
+            String message = String.format(
+                    "Channel value does not fit 8 bits at pixel %d: red %d, green %d, blue %d, "
+                            + "alpha %d (%d such pixels so far)",
+                    pixelsRead, r, g, b, alpha, spillCount);
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    // Only counts that are powers of two are logged, so a large image cannot flood the log.
+    private static boolean shouldLog(long count) {
+        return (count & (count - 1)) == 0 && LOGGER.isLoggable(Level.FINE);
+    }
 }
